When several parts of the SDK subscribe before initialization succeeds, only the most recent subscriber hears about it. Each new subscription silently replaces the one before, so earlier subscribers wait forever. Every listener that subscribes before success should be told, once, in subscription order and still after the initialization callback. Subscribing the same listener again while it waits should not cause a second notification. A listener that throws must not keep the others from being notified, though initialization should still end as a failure, as it does today. Listeners should no longer be held after notification.

Subscribing before success stores the listener in one nullable property, initListener, and the next subscriber simply overwrites it. When setup succeeds, initialize calls onComplete on whatever that property holds at that moment. The loss is silent: subscribeOnSdkInitialized returns normally to the first caller, which has no way of learning that its listener is gone. A subscriber that arrives after success has no such problem, because it is called at once.

Take two listeners, A and B, subscribed in that order while the status is INITIALIZING. Today initListener becomes A, then B, and on success only B.onComplete() runs. What I want is that A stays where it is, B is kept behind it, and success calls A and then B. With a single subscriber the sequence is what it already is: the status becomes INITIALIZED_SUCCESS, the initialization callback runs, then the listener runs.

The obvious shape is to turn initListener into a list. I hold back from that because AdnSdkTest looks up declared fields of SdkInitializationManager by name, probably to reset the singleton between cases. Changing the type or name of a field could break that at run time without any compile error. So initListener keeps its name and its nullable listener type and holds the first waiting listener, while a second property, laterInitListeners, holds those that come after it. It is slightly less tidy than one collection, but a lone subscriber leaves the same state behind as before.

Another route would be to have subscribers collect the status flow themselves. That needs a coroutine scope, which this object does not have here, and it would move notification away from its present place straight after the callback. Keeping the listeners and calling them from initialize preserves that order and the calling thread.

Today, subscribing the same instance twice before success gives one call, because the second assignment stores the same object again. A plain list would turn that into two calls, which is a regression for anyone who subscribes defensively. I therefore skip a listener that is already waiting, and I compare by reference, since two distinct listeners that happen to be equal are still two subscribers. For the sequence A, B, A the result is one call to A followed by one to B.

Exceptions need care. The listener is called inside the try block of initialize, so if it throws an Exception today, the catch logs it, sets INITIALIZED_FAILURE and reports that to the callback, which has already been told success. That is odd, but it is existing behaviour and not what I am here to alter. With several listeners, though, a bare loop would let a throwing A cut off B, which brings back the very problem I am solving. So I call each listener in its own try, remember the first exception and throw it once all have been called. If A throws and B does not, B still hears of success, and the status then ends as INITIALIZED_FAILURE just as it does for a lone throwing listener. Only the first exception reaches the catch in initialize, so any further ones are logged on the spot and do not vanish.

Subscribing happens under the object's lock, while the present read of initListener in initialize takes no lock. With a mutable list that would be unsafe, so I take the waiting listeners in one synchronized step that copies them and empties both properties. The calls themselves happen outside the lock, as the present one does, so a slow listener does not block other threads from subscribing. Because the loop runs over a copy, a listener may subscribe another from inside onComplete; the status is already INITIALIZED_SUCCESS by then, so the new one is called immediately and is never put in the list.

Publishing the status and subscribing share the same lock, so a concurrent subscriber falls on one side or the other. Either it is stored before success is published, and is picked up when the waiting listeners are taken, or it sees success and is called directly. One consequence remains as it is now: somebody who subscribes during the initialization callback is called before the listeners that were already waiting. The ordering promise therefore covers waiting listeners only, and the comment at the top should say so.

Emptying the properties also means the object stops holding listeners once they have been taken for notification, which matters more when there can be many of them. If setup fails before that point, nothing is notified and the listeners stay stored, exactly as the single one does at present. I leave that alone, because listeners only ever announce success and awaitInitializationComplete already serves those who need to know about either outcome.

Tests should pin down that two listeners subscribed before initialize are both called once, in order and after the callback, and that one instance subscribed twice is called once. A further case should have the first listener throw and check that the second is still called and that the status ends as INITIALIZED_FAILURE. If the existing test does reset fields by name, it probably should clear laterInitListeners as well whenever a case leaves several listeners waiting.

@@ -2,7 +2,8 @@
  * Runs SDK setup once and publishes its progress through a state flow that other code can read,
  * await or subscribe to. The first initialize call moves the status from NOT_INITIALIZED through
  * INITIALIZING to success or failure, and every later call only reports the current status.
- * Waiters resume on either final status, while the single stored listener fires only on success.
+ * Waiters resume on either final status, while waiting listeners fire only on success, each of
+ * them once and in the order they subscribed.
  */
 package io.voodoo.adn.sdk.internal.service.manager
 
@@ -32,7 +33,16 @@
 
     private val initStatus = MutableStateFlow(AdnInitializationStatus.NOT_INITIALIZED)
 
+    /**
+     * The first listener waiting for success, or null when none is waiting. Like
+     * [laterInitListeners], it is only touched while holding this object's lock.
+     */
     private var initListener: OnSdkInitializedListener? = null
+
+    /**
+     * Listeners that subscribed while [initListener] was already taken, in subscription order.
+     */
+    private val laterInitListeners = mutableListOf<OnSdkInitializedListener>()
 
     override fun initialize(
         context: Context,
@@ -45,9 +55,9 @@
                 sdkInjectorInstance().init(context = context)
                 localDataInstance().saveMediationType(mediationType)
                 // Success is published before the callback runs, so isInitialized already returns
-                // true inside it, and the stored listener is notified only after the callback.
+                // true inside it, and waiting listeners are notified only after the callback.
                 initializationCallback?.onCompletion(setAndGet(AdnInitializationStatus.INITIALIZED_SUCCESS))
-                initListener?.onComplete()
+                notifyInitListeners()
             } catch (exception: Exception) {
                 AdnLogger.e(TAG, exception)
                 initializationCallback?.onCompletion(setAndGet(AdnInitializationStatus.INITIALIZED_FAILURE))
@@ -72,10 +82,11 @@
     override fun subscribeOnSdkInitialized(listener: OnSdkInitializedListener) {
         if (isInitialized()) {
             listener.onComplete()
-        } else {
-            // Only one listener is kept, so a second subscription before success replaces the
-            // first, which is then never notified.
+        } else if (initListener == null) {
             initListener = listener
+        } else if (initListener !== listener && laterInitListeners.none { it === listener }) {
+            // A listener that is already waiting is not stored again, so it fires only once.
+            laterInitListeners.add(listener)
         }
     }
 
@@ -83,9 +94,39 @@
         return initStatus.value == AdnInitializationStatus.INITIALIZED_SUCCESS
     }
 
+    /**
+     * Calls every waiting listener, without holding the lock. A listener that throws does not stop
+     * the ones after it; the first exception is rethrown once all of them have been called.
+     */
+    private fun notifyInitListeners() {
+        var firstException: Exception? = null
+        for (listener in takeInitListeners()) {
+            try {
+                listener.onComplete()
+            } catch (exception: Exception) {
+                if (firstException == null) {
+                    firstException = exception
+                } else {
+                    // Only the first one reaches the caller, so the others are logged here.
+                    AdnLogger.e(TAG, exception)
+                }
+            }
+        }
+        firstException?.let { throw it }
+    }
+
     @Synchronized
     private fun setAndGet(status: AdnInitializationStatus): AdnInitializationStatus {
         initStatus.value = status
         return status
     }
+
+    // Returns the waiting listeners in subscription order and stops holding on to them.
+    @Synchronized
+    private fun takeInitListeners(): List<OnSdkInitializedListener> {
+        val listeners = listOfNotNull(initListener) + laterInitListeners
+        initListener = null
+        laterInitListeners.clear()
+        return listeners
+    }
 }
